Tag sync leaves deleted tags on fans. When a tag has been removed on WeChat, syncing tags deletes the local tag row, but every fan whose stored tag list still names that tag keeps it. Until those fans are fetched again, the fan list still shows them under a tag that no longer exists, and filtering fans by that id still matches them. Deleting a single tag through the service already cleans fans up. After a tag sync, no fan of the account should still list a tag that the sync dropped.

syncTags reads WeChat's tag list and builds a map of the account's local tag rows keyed by WeChat tag id. For each tag WeChat reports, it takes the matching row out of the map or creates a new one, then updates the name and count. Whatever is left in the map afterwards is a local tag that WeChat no longer has, and `wechatFanTagDao.deleteAll(local.values())` removes those rows. Nothing touches the fans. Their `tagidList` strings keep the removed ids until a later fan sync or `setTags` call rewrites them.

deleteTags already does the cleanup. After deleting the row, it walks every fan of the account, removes `String.valueOf(tagid)` from `tagids(fans)`, and saves the fan if something was removed. The two paths therefore disagree: deleting a tag here cleans the fans, while a tag deleted on WeChat and then synced leaves them stale.

I want one private helper that removes a set of tag-id strings from every fan of the account and saves only the fans that changed. deleteTags calls it with a one-element set built from the id it was given, which keeps its current behaviour. syncTags calls it with the ids of the rows it is about to delete. A set serves syncTags better than repeating the single-id loop once per tag, because several tags can vanish in one sync and each pass would load the account's fans again. The helper returns at once for an empty set, so a sync that removes nothing costs no query. That is the usual case.

The id form needs care. The class comment and fetch show that fans' lists hold local tag-row ids on platform-owned accounts and WeChat ids on other accounts. syncTags must therefore strip `t.getId()` for platform accounts and `t.getTagid()` otherwise. I take the platform decision from the same `Const.weCahtType.PLATFORM_TYPE.equals(account.getOwerType())` test that fetch and wechatTagid use. I build the set before calling `deleteAll`, so the row ids are read while the rows are still ordinary loaded entities. The loop comment saying leftover tags "are deleted after the loop" also has to mention the fans now.

There are some edge cases. On a platform account, fetch keeps the raw WeChat id for a tag it had no row for, so a fan can hold a WeChat id. Stripping by row id will not catch such an entry. This matches how deleteTags already matches fans, and those entries were never tied to a row anyway. If a raw WeChat id happens to equal a deleted row id, it would be stripped too. The mixing in fetch already allows the same confusion, for example in the `getFansPage` filter, so I leave it alone. Duplicate local rows that `toMap` collapsed with `(a, b) -> a` are not in the map and so are neither deleted nor stripped, as before. `LinkedHashSet.removeAll` keeps the order of the remaining ids, so a fan's list keeps its order minus the dropped entries.

Take a non-platform account whose local rows have WeChat ids 100 and 101, with a fan holding "100,101", and suppose WeChat now returns only tag 100. Today the row for 101 is deleted and the fan still reads "100,101". Filtering `getFansPage` by "101" still returns that fan. With the change, the fan is saved as "100". On a platform account where rows 7 and 8 hold WeChat tags 100 and 101, a fan holding "7,8" is left as "7,8" today and becomes "7" after the change. A fan holding only "8" ends with an empty string, which `tagids` reads back as an empty set.

A test should pin down both id forms. It should also check that a fan without the removed tag is not saved again, that a sync where WeChat still has every local tag writes no fan, and that deleteTags still removes exactly the passed id.

The extra code needs `java.util.Collections` for the one-element set in deleteTags, so it gets an import next to the other java.util imports. The return values of syncTags and deleteTags stay as they are.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -280,15 +281,9 @@
 		if (tag != null) {
 			wechatFanTagDao.delete(tag);
 		}
-		for (WechatFans fans : wechatFansDao.findByAppId(account.getAppId())) {
-			Set<String> tags = tagids(fans);
-			// Fans are matched on the id as passed in, which is the form fetch and setTags store:
-			// row ids on platform accounts and WeChat ids otherwise.
-			if (tags.remove(String.valueOf(tagid))) {
-				fans.setTagidList(String.join(",", tags));
-				wechatFansDao.save(fans);
-			}
-		}
+		// Fans are matched on the id as passed in, which is the form fetch and setTags store:
+		// row ids on platform accounts and WeChat ids otherwise.
+		removeTagids(account, Collections.singleton(String.valueOf(tagid)));
 		return new ResponseInfo();
 	}
 
@@ -379,6 +374,20 @@
 		return new LinkedHashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(fans.getTagidList()), ',')));
 	}
 
+	/** 从本账号所有粉丝的标签列表中去掉给定的标签 id，只保存有变化的粉丝 */
+	private void removeTagids(AbstractWeChatInfo account, Set<String> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		for (WechatFans fans : wechatFansDao.findByAppId(account.getAppId())) {
+			Set<String> tags = tagids(fans);
+			if (tags.removeAll(removed)) {
+				fans.setTagidList(String.join(",", tags));
+				wechatFansDao.save(fans);
+			}
+		}
+	}
+
 	@Override
 	@Transactional
 	public ResponseInfo syncTags(HttpServletRequest request, HttpServletResponse response) throws GlobalException {
@@ -390,7 +399,7 @@
 		for (Object o : tags) {
 			JSONObject item = (JSONObject) o;
 			// Removing matched tags from the map leaves only local tags that WeChat no longer has,
-			// and those are deleted after the loop.
+			// and those are deleted after the loop and stripped from fans' tag lists.
 			WechatFanTag tag = local.remove(item.getInteger("id"));
 			if (tag == null) {
 				tag = new WechatFanTag();
@@ -402,7 +411,13 @@
 			tag.setUserCount(item.getInteger("count"));
 			wechatFanTagDao.save(tag);
 		}
+		// Fans' lists hold row ids on platform accounts and WeChat ids otherwise, so the removed
+		// tags are collected in that form before their rows are deleted.
+		boolean platform = Const.weCahtType.PLATFORM_TYPE.equals(account.getOwerType());
+		Set<String> removed = local.values().stream()
+				.map(t -> String.valueOf(platform ? t.getId() : t.getTagid())).collect(Collectors.toSet());
 		wechatFanTagDao.deleteAll(local.values());
+		removeTagids(account, removed);
 		return new ResponseInfo(tags.size());
 	}
 
